Refreshing the bookshelf on resume is fragile in three ways. If no tab is selected, or the selected tab has no label, the screen crashes with a null pointer instead of showing the grid. A cover whose parent is not the auto-layout container crashes with a failed cast while the history covers are being sized. When the reading history shrinks or empties, the slots it no longer reaches keep their old covers and open items that have left the history, and the header never comes back. The refresh should fall back sensibly in each case instead of crashing or acting on stale entries.

Every time the fragment resumes, it scrolls to the top, calls loadBook to refill the four history slots, and calls loadData with the label of the selected tab. Both of those paths, and setCoverSize, which loadBook calls for each filled slot, assume the state they find is well formed. When it is not, the fragment either crashes or keeps stale state on screen.

The first weak spot is the label lookup in onResume. It chains getTabAt(getSelectedTabPosition()), getText() and toString() with no checks. TabLayout reports -1 when nothing is selected, and getTabAt returns null for an index out of range, so that case ends in a NullPointerException. The same happens if a tab has no text. Today that tab is always the one set with tab.setText in initView, but nothing enforces it. I want to read the tab and its text into locals and fall back to "书籍" when either is missing. loadData already treats an unknown label as type "500", so I could pass null and get the same category. Passing the books label by name makes the fallback readable, though, and matches what initView loads first. For example, with a selected position of -1 the current code throws. The new code calls loadData("书籍"), which resolves to "500" and refills the grid.

The second spot is setCoverSize. It casts the cover's layout params to AutoRelativeLayout.LayoutParams, and the doc comment says plainly that the cast needs that parent. The method only touches width and height, which every ViewGroup.LayoutParams carries, so the cast adds nothing but a ClassCastException if a history slot layout ever wraps the cover in another container. I want to hold the params as ViewGroup.LayoutParams and skip sizing when they are null. The object passed back to setLayoutParams is the same instance as before, so nothing changes for the current layout. The auto-layout import is then no longer used, so I drop it. The doc comment needs rewording so it no longer claims the cast requirement.

The third spot is loadBook. Its comment admits that slots beyond the history size are left as they were, and that an empty history changes nothing. Those leftovers are not only cosmetic. read2, read3 and read4 keep pointing at the items a longer history put there, and onClick's null checks only protect slots that were never filled. So once an item drops out of the history, tapping its old slot still hands it to ReadBookUtil.read. In the same way, if the history goes from non-empty to empty, the row stays visible with old covers and the header group stays hidden for good.

I considered rewriting loadBook as a loop over the four slots, but that changes far more than the problem needs. The nested checks already fill slots correctly. What is missing is a reset before filling and an empty branch afterwards. So at the top I clear read1 through read4 and hide slots 2 to 4. The nested checks then show and refill exactly the slots the current history reaches, as they do now. Slot 1 needs no hiding, because it is only reachable through rlBookLast, and the new else branch hides that whole row when there is no history. That same else branch also puts bsHeaderGroup back to visible, which is the state initView starts from.

I use INVISIBLE rather than GONE for the trailing slots so that the filled slots keep their positions in the row instead of reflowing. Whether the layout starts those slots as GONE or INVISIBLE still has to be checked. The first resume could show a spacing difference if the layout uses GONE and the row relies on it. Hiding a slot and then showing it again within the same call happens before any layout pass, so it should not flicker.

Here is a worked example. Suppose the history had four entries at the last resume and now has two. The current code refills slots 1 and 2 and leaves slots 3 and 4 visible, with the old covers and the old read3 and read4. Tapping slot 3 opens an item that is no longer in the history. With the new lines, slots 3 and 4 are invisible and read3 and read4 are null, so even a stray click on them falls into onClick's existing null check and does nothing. If the history becomes empty instead, the current code leaves the whole row as it was. The new code hides rlBookLast and shows the header group again.

A few edge cases are left. An entry inside the list that is itself null would still fail on getCoverImg. I am leaving that alone, because ShenJiDataManager is the place that builds those lists, and guarding it here would hide a data bug. The bsBgMask visibility is never changed by loadBook, so the else branch does not need to touch it. loadData is unchanged, and it still clears and notifies on a null result.

The comments need to follow the code. The loadBook comment currently states that shorter histories leave the later slots alone and that an empty history keeps the header. Both statements become false, so I rewrite that comment to describe the reset and the empty case. The onResume comment gains a line about the fallback label. The setCoverSize doc drops the cast requirement and instead notes that a cover without layout params is left unsized.

A test should cover four things. It should resume with a four-entry history and then with a two-entry one, and check that slots 3 and 4 are invisible and that clicking them starts nothing. It should resume with an empty history after a non-empty one, and check that the header group is visible and rlBookLast is gone. It should clear the tab selection before onResume, and check that the grid shows the "500" category instead of throwing. If the test can inflate a slot whose cover sits in a plain container, it should also check that setCoverSize sizes it without a cast failure.

@@ -33,7 +33,6 @@
 import com.renvavel.fzsw.util.ReadBookUtil;
 import com.renvavel.fzsw.views.MyGridView;
 import com.bumptech.glide.Glide;
-import com.wxx.autollayoutibrary.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -201,8 +200,11 @@
         nsvView.scrollTo(0, 0);
         loadBook();
         // The category comes from the label set with tab.setText in initView, read from the
-        // currently selected tab.
-        loadData(tabShelfCate.getTabAt(tabShelfCate.getSelectedTabPosition()).getText().toString());
+        // currently selected tab. When no tab is selected or its label is missing, the books
+        // category is loaded, the same one initView loads first.
+        TabLayout.Tab selectedTab = tabShelfCate.getTabAt(tabShelfCate.getSelectedTabPosition());
+        CharSequence selectedLabel = selectedTab != null ? selectedTab.getText() : null;
+        loadData(selectedLabel != null ? selectedLabel.toString() : "书籍");
     }
 
     /**
@@ -255,10 +257,18 @@
     ///  加载最近阅读历史
     private void loadBook() {
         // Fills the slots in order through nested checks, so slot n is filled only when the
-        // history has more than n-1 entries. For example, two entries fill slots 1 and 2 and leave
-        // slots 3 and 4 as they were. A null or empty history changes nothing, so the header group
-        // stays shown.
+        // history has more than n-1 entries. Every slot item is cleared and slots 2 to 4 hidden
+        // first, so two entries fill slots 1 and 2 while slots 3 and 4 stay hidden and open
+        // nothing, instead of keeping what an earlier, longer history put there. A null or empty
+        // history hides the row and shows the header group again.
         List<GoodsBean> readHList = ShenJiDataManager.getAllYuedu(getActivity());
+        read1 = null;
+        read2 = null;
+        read3 = null;
+        read4 = null;
+        rlReadRecord2.setVisibility(View.INVISIBLE);
+        rlReadRecord3.setVisibility(View.INVISIBLE);
+        rlReadRecord4.setVisibility(View.INVISIBLE);
         if (readHList != null && readHList.size() > 0) {
             // Any history at all replaces the header group with the history row.
             bsHeaderGroup.setVisibility(View.GONE);
@@ -295,6 +305,11 @@
                     }
                 }
             }
+        } else {
+            // Without history there is nothing to open, so the row goes away and the header
+            // group returns, as in the state initView sets up.
+            rlBookLast.setVisibility(View.GONE);
+            bsHeaderGroup.setVisibility(View.VISIBLE);
         }
     }
 
@@ -326,12 +341,13 @@
     /**
      * Audio types "15" and "17" and video type "14" get a square cover using the xs width for both
      * sides plus a type flag. Every other type gets the book width and height, with the flag made
-     * invisible so it still takes its space. Nothing changes while the fragment has no context,
-     * and the cast needs the cover's parent to be an AutoRelativeLayout.
+     * invisible so it still takes its space. Nothing changes while the fragment has no context or
+     * the cover has no layout params yet; any parent layout works, since only width and height
+     * are set.
      */
     private void setCoverSize(ImageView imageView, String bookType, ImageView imageFlag) {
-        AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) imageView.getLayoutParams();
-        if (getContext() != null) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && getContext() != null) {
             // type = 15,17 此时为听书
             if ("15".equals(bookType) || "17".equals(bookType)) {
                 params.width = (int) getContext().getResources().getDimension(R.dimen.book_detail_book_width_xs);
